Rows of view type 2 do not take part in the partial refresh that rows of type 0 and 1 get from replaceData. When a type 2 row's text or image changes, the row keeps showing its old content until something forces a full rebind. A type 2 row whose content did not change is still reported as changed on every replaceData. Type 2 rows should behave like types 0 and 1: an unchanged row is left alone, and a changed row updates only the fields that differ, with the same image rules as a full bind.

The adapter has two ways to bind a row. The two-argument onBindViewHolder reads every field from list. The three-argument one receives the Bundle that getChangePayload builds and applies only what is in it. The three-argument path has a branch for TYPE_Zeo and a branch for TYPE_One and nothing else. When payloads is not empty, a holder of type 2 falls through both branches and the method returns without touching a view.

On the diff side, areItemsTheSame pairs any two rows of the same type other than 0 and 1. areContentsTheSame then reaches its final else for those rows and always returns false. getChangePayload has branches only for types 0 and 1, so for a type 2 pair it returns an empty Bundle. That empty Bundle is still a non-null payload. listUpdateCallback.onChanged passes it to notifyItemRangeChanged, and the RecyclerView hands it to the three-argument onBindViewHolder, which then does nothing for type 2.

Here is a concrete case. The old list has a type 2 row at position 0 with instructions "A". The new list passed to replaceData has a type 2 row at position 0 with instructions "B". Today the pair counts as the same item and as changed, and the payload is an empty Bundle. The bind reads that Bundle, matches neither branch, and the row keeps showing "A" even though list now holds "B". If the two rows were identical, the same chain would still fire an onChanged and a wasted bind on every replaceData. So type 2 rows are both stale when they change and churned when they don't.

What I want is for type 2 to follow the model types 0 and 1 already use. areContentsTheSame compares img1, img2, instructions and instructionsinterpretation for type 2 and returns true only when all four match. getChangePayload puts each differing field into the Bundle under the same keys as the other types. The three-argument bind gets a TYPE_Tow branch that reads those keys, falls back to the current row in list, and applies them. In the example above, the new code gives a Bundle holding just "instructions" set to "B", and the partial bind sets tv1 to "B". The unchanged case now produces no onChanged at all.

I am keeping the identity rule in areItemsTheSame as it is. Type 2 rows are still paired in order without an id check. The comment there already says the content check decides, and after this change that is true for type 2 as well. Adding an id comparison for type 2 would change which rows count as moves and inserts, and that is a behaviour change nobody asked for.

The image is the awkward part. MyHolderTow keeps no ImageView field. The full bind looks up R.id.img1 on holder.itemView and skips the image when that lookup is null. The partial bind needs exactly the same logic, and copying the lookup, the null check and the img2-empty test into a second place invites the two paths to drift. So I am moving that logic into a small private method next to SetLocalImg. It takes the MyHolderTow and the img1 and img2 strings, and both bind paths call it. The full bind passes the values from list, and the partial bind passes the values from the Bundle with list as fallback. The method's comment carries the explanation that now sits above the lookup in the full bind. That keeps the rules in one place: an empty img2 means a local drawable named by img1 with ico_1 as fallback, otherwise Glide loads img2 with ico_1 as placeholder.

I thought about a different route: fold type 2 into the existing type 0 and type 1 checks by widening the conditions, instead of writing a third branch in areContentsTheSame and getChangePayload. That would be shorter. But this file spells out each type on its own, and type 2 has a different holder class and a different image lookup on the bind side. A separate TYPE_Tow branch in each method fits the surrounding code and leaves room for type 2 to compare different fields later. I am also not touching MyHolderTow to add an image field. Its comment says it keeps none, and adding one would change how the holder is built for a layout that might not have img1. The null check exists for exactly that layout.

The final else in areContentsTheSame keeps returning false, but it now covers only viewType values other than 0, 1 and 2. Its comment says "other types", which after this change means every viewType other than 0, 1 and 2. I will reword it so it no longer suggests that type 2 gets an empty Bundle on every replaceData. The header comment of the class says changed rows of type 0 or 1 carry a Bundle, and that has to mention type 2 too.

The comparisons call equals on each field, as the type 0 and 1 branches do. That means type 2 rows must carry non-null strings in all four fields, or the diff throws on the background thread. img2 already has to be non-null, because the full bind calls img2.equals. The other three are a new demand for type 2. Rows are probably built with empty strings rather than nulls, since types 0 and 1 already rely on that, but it is worth checking wherever type 2 rows are made. I am not adding null tolerance only for type 2, because that would make the three types compare differently.

Since the partial bind falls back to list, it stays correct even when the RecyclerView merges several payloads and only the first Bundle is read. replaceData swaps list before dispatching updates, so any key missing from that first Bundle is read from the newest row. That matches the comment at the top of the three-argument method, which I am leaving unchanged.

Callers need nothing new. The tab that builds two adapters calls setData and then replaceData on the same list. For type 2 rows that now diffs equal content as equal and sends no change, where before it sent a no-op change. Public names, the click listener on rl and the setter all stay the same. No new import is needed, because ImageView, GlideLoadUtils and Bundle are already imported.

A test should pin down several cases. First, a type 2 row whose four fields are unchanged produces no onChanged through listUpdateCallback. Second, a type 2 row with only instructions changed produces one onChanged whose Bundle holds exactly the "instructions" key with the new value. Third, after that partial bind, tv1 shows the new text and tv2 still shows the row's instructionsinterpretation. Fourth, changing img2 from a URL to the empty string switches the image to the local drawable named by img1, with ico_1 when that name has no drawable. Finally, a type 2 layout without img1 must still bind its text on both paths without throwing.

To sum up, the change touches six places: the header comment, a new TYPE_Tow branch in the partial bind, the full bind's image code replaced by a call to the shared method, the shared method itself, a TYPE_Tow branch plus a reworded else comment in areContentsTheSame, and a TYPE_Tow branch in getChangePayload. All of it serves one goal: type 2 rows refresh in place, and only when their content actually changes.

@@ -3,7 +3,7 @@
  * text, and picks a holder class from each row's viewType. Rows arrive either through setData,
  * which only swaps the reference, or through replaceData, which copies the new list, runs DiffUtil
  * on an AsyncTask against the newest known list, then swaps `list` and dispatches inserts,
- * removals, moves and changes through listUpdateCallback. Changed rows of type 0 or 1 carry a
+ * removals, moves and changes through listUpdateCallback. Changed rows of type 0, 1 or 2 carry a
  * Bundle holding only the changed fields, and the three-argument onBindViewHolder applies it as a
  * partial refresh. An image comes from img2 through GlideLoadUtils when img2 is non-empty,
  * otherwise from R.drawable by the name in img1, with ico_1 as fallback. Type 2 rows report taps
@@ -146,6 +146,15 @@
                 }
                 viewHolder.tv1.setText(instructions);
                 viewHolder.tv2.setText(instructionsinterpretation);
+            } else if (getItemViewType(position) == TYPE_Tow) {
+                MyHolderTow viewHolder = (MyHolderTow) holder;
+                String img1 = bundle.getString("img1", list.get(position).img1);
+                String img2 = bundle.getString("img2", list.get(position).img2);
+                String instructions = bundle.getString("instructions", list.get(position).instructions);
+                String instructionsinterpretation = bundle.getString("instructionsinterpretation", list.get(position).instructionsinterpretation);
+                SetTowImg(viewHolder, img1, img2);
+                viewHolder.tv1.setText(instructions);
+                viewHolder.tv2.setText(instructionsinterpretation);
             }
 
         }
@@ -175,16 +184,7 @@
                 ((MyHolderOne) holder).tv2.setText(list.get(position).instructionsinterpretation);
                 break;
             case TYPE_Tow:
-                // The type 2 holder keeps no image field, so the image view is looked up by id on
-                // each bind, and the null check lets a layout without img1 still bind its text.
-                ImageView towImg = (ImageView) holder.itemView.findViewById(R.id.img1);
-                if (towImg != null) {
-                    if (list.get(position).img2.equals("")) {
-                        SetLocalImg(towImg, list.get(position).img1);
-                    } else {
-                        GlideLoadUtils.getInstance().glideLoad(context, list.get(position).img2, towImg, R.drawable.ico_1);
-                    }
-                }
+                SetTowImg((MyHolderTow) holder, list.get(position).img1, list.get(position).img2);
                 ((MyHolderTow) holder).tv1.setText(list.get(position).instructions);
                 ((MyHolderTow) holder).tv2.setText(list.get(position).instructionsinterpretation);
                 break;
@@ -212,6 +212,20 @@
             img.setImageResource(R.drawable.ico_1);
         }
 
+    }
+
+    // The type 2 holder keeps no image field, so the image view is looked up by id on each bind,
+    // and the null check lets a layout without img1 still bind its text. Both bind paths use this,
+    // so a full bind and a partial refresh show the same image for the same fields.
+    private void SetTowImg(MyHolderTow holder, String img1, String img2) {
+        ImageView towImg = (ImageView) holder.itemView.findViewById(R.id.img1);
+        if (towImg != null) {
+            if (img2.equals("")) {
+                SetLocalImg(towImg, img1);
+            } else {
+                GlideLoadUtils.getInstance().glideLoad(context, img2, towImg, R.drawable.ico_1);
+            }
+        }
     }
 
     @Override
@@ -411,8 +425,27 @@
                 } else {
                     contentStatus = false;
                 }
+            } else if (mNewDatas.get(newItemPosition).viewType == TYPE_Tow) {
+                String oldItemname = mOldDatas.get(oldItemPosition).img1;
+                String newItemname = mNewDatas.get(newItemPosition).img1;
+                String oldItemmenu_icon_label = mOldDatas.get(oldItemPosition).img2;
+                String newItemmenu_icon_label = mNewDatas.get(newItemPosition).img2;
+                String oldItemorder_sn = mOldDatas.get(oldItemPosition).instructions;
+                String newItemorder_sn = mNewDatas.get(newItemPosition).instructions;
+                String oldIteminstructionsinterpretation = mOldDatas.get(oldItemPosition).instructionsinterpretation;
+                String newIteminstructionsinterpretation = mNewDatas.get(newItemPosition).instructionsinterpretation;
+                Boolean contentStatus0 = (oldItemname.equals(newItemname));
+                Boolean contentStatus1 = (oldItemmenu_icon_label.equals(newItemmenu_icon_label));
+                Boolean contentStatus2 = (oldItemorder_sn.equals(newItemorder_sn));
+                Boolean contentStatus2sa = (oldIteminstructionsinterpretation.equals(newIteminstructionsinterpretation));
+                if (contentStatus0 && contentStatus1 &&
+                        contentStatus2 && contentStatus2sa) {
+                    contentStatus = true;
+                } else {
+                    contentStatus = false;
+                }
             } else {
-                // Rows of other types never count as equal in content, so each matched pair is
+                // Rows of types above 2 never count as equal in content, so each matched pair is
                 // reported as changed on every replaceData, with an empty Bundle as payload.
                 contentStatus = false;
             }
@@ -450,6 +483,27 @@
                     diffBundle.putString("instructionsinterpretation", newIteminstructionsinterpretation);
                 }
             } else if (mNewDatas.get(newItemPosition).viewType == TYPE_One) {
+                String oldItemname = mOldDatas.get(oldItemPosition).img1;
+                String newItemname = mNewDatas.get(newItemPosition).img1;
+                if (!oldItemname.equals(newItemname)) {
+                    diffBundle.putString("img1", newItemname);
+                }
+                String oldItemmenu_icon_label = mOldDatas.get(oldItemPosition).img2;
+                String newItemmenu_icon_label = mNewDatas.get(newItemPosition).img2;
+                if (!oldItemmenu_icon_label.equals(newItemmenu_icon_label)) {
+                    diffBundle.putString("img2", newItemmenu_icon_label);
+                }
+                String oldItemorder_sn = mOldDatas.get(oldItemPosition).instructions;
+                String newItemorder_sn = mNewDatas.get(newItemPosition).instructions;
+                if (!oldItemorder_sn.equals(newItemorder_sn)) {
+                    diffBundle.putString("instructions", newItemorder_sn);
+                }
+                String oldIteminstructionsinterpretation = mOldDatas.get(oldItemPosition).instructionsinterpretation;
+                String newIteminstructionsinterpretation = mNewDatas.get(newItemPosition).instructionsinterpretation;
+                if (!oldIteminstructionsinterpretation.equals(newIteminstructionsinterpretation)) {
+                    diffBundle.putString("instructionsinterpretation", newIteminstructionsinterpretation);
+                }
+            } else if (mNewDatas.get(newItemPosition).viewType == TYPE_Tow) {
                 String oldItemname = mOldDatas.get(oldItemPosition).img1;
                 String newItemname = mNewDatas.get(newItemPosition).img1;
                 if (!oldItemname.equals(newItemname)) {
